The routes page forgets where the user was. Switching between grid and list from the pager's type switcher puts a brand-new layout manager on the list, so it jumps back to the first route. Coming back to a page whose view was torn down, or after the app process is recreated, also starts at the top, because the controller deliberately applies no saved view state. The page should keep showing the same routes across mode switches, view recreation and saved state, even when the data arrives after the view is ready.

Today `updateViewType` handles a mode change by building a new `GridLayoutManager` or `LinearLayoutManager` and handing it to `recyclerView.setLayoutManager`. A fresh layout manager has no anchor, so the next layout starts at position 0. Someone who has scrolled halfway down the bus routes and taps the grid/list switcher lands back at the first route. The pager calls the same method for the live view whenever its switcher changes, and `onViewsCreated` calls it for every new view.

View recreation has the same gap. `onDestroyView` detaches the adapter and sets the layout manager to null. `onViewsCreated` then builds a new one on the next view. The only hook for saved state, `onRestoreViewState`, is empty by design, and its comment says so. The RecyclerView's own hierarchy state may carry an anchor. But the first layout probably runs before the loader emits, because the subscription is made at the very end of `onViewsCreated`, so that anchor is most likely lost on an empty list. Either way, the controller itself keeps nothing.

The controller instance already outlives its views: the adapter is created once in the constructor and survives view recreation. So the natural home for the position is a field on the controller, next to that adapter. I add `pendingPosition`, initialised to `RecyclerView.NO_POSITION`. It means "the item index that should be the first visible one once we can scroll there". Storing an item index, not a pixel offset or a layout manager's parcelable state, is what makes it work across grid and list. A `LinearLayoutManager` state would be meaningless to a `GridLayoutManager` with four columns, and vice versa, while the item index means the same thing in both.

Two small helpers carry the logic. `findFirstVisiblePosition` asks the current layout manager for `findFirstVisibleItemPosition`. This covers both modes with a single `instanceof LinearLayoutManager` check, since `GridLayoutManager` extends it. `rememberScrollPosition` stores that value in `pendingPosition`, but only when it is a real position. An empty list or one not yet laid out reports `NO_POSITION`, and it must not wipe an older pending value. That case really occurs: `onViewsCreated` calls `updateViewType` on a brand-new view with no children, and at that moment the position saved from the previous view must survive.

`restoreScrollPosition` does the reverse. It returns early when nothing is pending or when `adapter.items` is null or empty. I guard against null because I cannot be sure `RoutesListAdapter` starts with an empty list rather than none. It also returns early when there is no linear layout manager. Otherwise it calls `scrollToPositionWithOffset(position, 0)` and clears `pendingPosition`. I use `scrollToPositionWithOffset` rather than `recyclerView.scrollToPosition`. It puts the item at the top rather than merely making it visible, which is what "the first visible item" means. It also invalidates any anchor that the layout manager restored from the hierarchy state, so the two cannot fight.

Clearing the pending value after it is applied matters. The subscriber replaces the whole list on every emission. If the position stayed pending, every refresh from the loader would yank the user back to a stale spot. Once the position has been handed to the layout manager, further scrolling belongs to the user.

The position is clamped to `adapter.items.size() - 1`. A newer emission may be shorter than the list the position came from. Say item 37 was first visible, and after a reload the type has 20 routes. The scroll then goes to item 19, the last one, instead of asking the layout manager for an index that does not exist.

Seven places change. `updateViewType` now calls `rememberScrollPosition` before it replaces the layout manager and `restoreScrollPosition` after the new one is set and `notifyDataSetChanged` has run. Take a user in list mode whose first visible route is item 37. They switch to grid with a `columnCount` of 4. Today the grid starts at item 0. With the change, the outgoing `LinearLayoutManager` reports 37, the new `GridLayoutManager` is asked to put 37 at the top, and the row holding items 36 to 39 appears first. Switching back to list from that grid brings item 36 to the top, because that is then the first visible item. That is the expected row-aligned behaviour.

For a `what` that is neither 0 nor 1, the old switch did nothing at all. I keep that exact behaviour with an early return before `rememberScrollPosition`. Otherwise a pending position would be recorded with no layout change to consume it. It would then fire on the next emission and cause an unexplained jump.

`onDestroyView` calls `rememberScrollPosition` before it detaches the adapter and layout manager. At that point the view still has its children and can answer the question. The retained controller carries the value to the next view. There the early `updateViewType` call keeps it pending while the list has no children, and it is applied either immediately, if the retained adapter already holds items, or on the first `onNext`.

For process recreation, the field alone is not enough, because a new controller instance starts with `NO_POSITION`. I override `onSaveViewState` to write the position under a new key. I take the live first visible item, or fall back to `pendingPosition` when nothing is laid out. I deliberately do not call `rememberScrollPosition` there. Saving can happen while the view stays attached, for example when the app goes to the background. A pending value set at that moment would later snap the list back on a routine refresh. `onRestoreViewState` reads the key only when the instance has no fresher pending value of its own, then tries to restore. The key is new and only lives in Conductor's view-state bundle, so no existing stored format is affected. The comment above `onRestoreViewState` was true only while the method was empty, so I rewrite it, and I add a sentence to the class header.

I considered saving and restoring the layout manager's own `onSaveInstanceState` parcelable instead. It is tempting because RecyclerView already produces it. But it is tied to the layout manager class that wrote it, and the mode can change between save and restore, since the pager decides the type and not this page. It also would not solve the grid/list switch, which never goes through saved state at all. An item index is simpler and correct in every path.

Some ordering has to be checked. The loader may replay a cached list synchronously inside `subscribe`. Then `onNext` runs during `onViewsCreated`, applies the pending position and clears it. `onRestoreViewState` may then read the bundle value written at the same moment and scroll to the same item again, which is harmless. `onNext` is bound until `DESTROY_VIEW`, so `recyclerView` should still be bound whenever it runs.

A test should pin down a few things with a fake loader. Switching from list to grid keeps the same first item. A view destroyed and recreated on the same instance returns to its item once data arrives after `onViewsCreated`. A new instance restored from a bundle does the same. A shorter list clamps to its last item. A second emission after the restore does not move the list. An unknown `what` leaves both the layout manager and the scroll untouched.

@@ -4,7 +4,8 @@
  * grid or a list selection. Its data comes from the RoutesLoader that the parent
  * RoutesPagerController keeps for this type. Each new view subscribes a fresh observer until
  * DESTROY_VIEW. Grid or list mode follows the pager's type switcher, and the grid column count is
- * set from the screen width whenever the view is created.
+ * set from the screen width whenever the view is created. The first visible route is kept across
+ * grid/list switches, view recreation and saved view state, and is applied once items are present.
  */
 package by.torsaro.schedulegrodno.screen.routes.list;
 
@@ -41,8 +42,15 @@
   @BindView(R.id.recyclerView)
   public RecyclerView recyclerView;
 
+  private static final String KEY_FIRST_VISIBLE = "RoutesListController.firstVisible";
+
   private int type;
   private int columnCount;
+  /**
+   * First visible item to bring back once the list has items and a layout manager, or NO_POSITION
+   * when there is nothing to restore. It outlives the view, like the adapter does.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
   public RoutesListAdapter adapter;
 
   /**
@@ -76,6 +84,9 @@
 
   @Override
   public void onDestroyView(@NonNull View view) {
+    // The position is read while the view still has its children; the next view restores it.
+    rememberScrollPosition();
+
     // Detaching the adapter and layout manager keeps the retained adapter from staying attached to
     // a destroyed RecyclerView.
     recyclerView.setAdapter(null);
@@ -114,6 +125,11 @@
   }
 
   public void updateViewType(@NonNull View view, int what) {
+    if (what != 0 && what != 1) return;
+
+    // The position is read from the outgoing layout manager, because the new one starts at the top.
+    rememberScrollPosition();
+
     // 0 - grid, 1 - list
     switch (what) {
       case 0:
@@ -127,6 +143,8 @@
         adapter.notifyDataSetChanged();
         break;
     }
+
+    restoreScrollPosition();
   }
 
   private RoutesLoader getLoader() {
@@ -140,10 +158,28 @@
   }
 
   /**
-   * Left empty, so no saved view state is applied when the view is restored.
-   */
-  @Override
-  public void onRestoreViewState(View view, Bundle bundle) {}
+   * Stores the first visible item, so the list can come back to it after the process is recreated.
+   * The live position is not made pending here, because the view may stay attached.
+   */
+  @Override
+  public void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+    super.onSaveViewState(view, outState);
+
+    int position = findFirstVisiblePosition();
+    if (position == RecyclerView.NO_POSITION) position = pendingPosition;
+    outState.putInt(KEY_FIRST_VISIBLE, position);
+  }
+
+  /**
+   * Applies only the saved first visible item. A position kept by this instance wins, since it is
+   * at least as fresh as the bundle.
+   */
+  @Override
+  public void onRestoreViewState(View view, Bundle bundle) {
+    if (pendingPosition == RecyclerView.NO_POSITION)
+      pendingPosition = bundle.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    restoreScrollPosition();
+  }
 
   /**
    * A new observer for each view: an observer completed at DESTROY_VIEW can't subscribe again.
@@ -155,7 +191,41 @@
       public void onNext(ArrayList<RouteViewModel> list) {
         adapter.items = list;
         adapter.notifyDataSetChanged();
+        // A position kept while the list was empty is applied with the first items.
+        restoreScrollPosition();
       }
     };
   }
+
+  /**
+   * Keeps the first visible item of the current layout manager. An empty or not yet laid out list
+   * reports nothing, and then an earlier position stays pending.
+   */
+  private void rememberScrollPosition() {
+    int position = findFirstVisiblePosition();
+    if (position != RecyclerView.NO_POSITION) pendingPosition = position;
+  }
+
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // GridLayoutManager extends LinearLayoutManager, so both modes are covered.
+    if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+    return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Scrolls to the pending position once there are items to scroll to, then forgets it so later
+   * emissions don't move the list. The position is clamped, because a newer list may be shorter.
+   */
+  private void restoreScrollPosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION) return;
+    if (adapter.items == null || adapter.items.isEmpty()) return;
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+    int position = Math.min(pendingPosition, adapter.items.size() - 1);
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    pendingPosition = RecyclerView.NO_POSITION;
+  }
 }
